The widget service crashes on any command bundle that carries no "Action" string. The file's own description says a null bundle or an unknown action is ignored. But if the bundle lacks the "Action" key, or holds a non-string value under it, the lookup yields null. The service then throws a NullPointerException instead of skipping the command. A stray or malformed start request should never take the widget's service down. Such a bundle should be ignored like an unmatched action. The three known actions must keep forwarding exactly as they do today, including the case-insensitive matching.

Today `handleCommand` checks only that the bundle itself is non-null. It then reads `bundle.getString("Action")` into `type` and calls `type.equalsIgnoreCase("update")` straight away. `Bundle.getString` returns null in two situations. One is when the key is absent. The other is when the key holds something other than a String, and then the platform logs a type warning and still returns null. In either case the first `equalsIgnoreCase` call dereferences null and throws. Nothing in this method catches it, so the exception probably escapes into whatever thread the command base class uses and takes the process down with it.

That contradicts the class comment, which promises that a null bundle or an unmatched action is ignored. A bundle with no usable action is the plainest kind of unmatched action. The widget starts this service through two intents, one for location updates and one for clicks, and each carries a bundle built elsewhere. If either path ever misses the "Action" extra, this method crashes the app. The widget merely failing to refresh would be the reasonable outcome, so the crash is a real gap.

The obvious minimal fix is to wrap the whole if-chain in another `type != null` check. I would rather use the fix to flatten the method as well. The three branches are identical except for the outgoing action string: each builds an intent aimed at `WeatherWidget4_2`, sets an action, copies the whole bundle in and broadcasts it. I want to move the "which incoming action maps to which widget action" decision into one small private method that returns null for anything it does not recognise, with null input among those cases. `handleCommand` then does one thing. It returns early on a null bundle or a null mapping. Otherwise it sends a single broadcast.

This serves the bug fix directly. With one place deciding "recognised or not", the missing-action case and the unknown-action case flow through the same path. No dereference sits ahead of the null check. It also removes the risk that a future branch copies the dereference pattern again.

The mapping stays exactly as it is. "update" maps to "update_location", "reflashBackground" to "reflash_click_button", and "process" to "processing". Matching keeps using `equalsIgnoreCase`, so "UPDATE" or "Process" still work as before. The outgoing intent still targets `WeatherWidget4_2`, still carries the full incoming bundle through `putExtras`, and is still sent with `sendBroadcast`. The widget's receiver sees no difference for any bundle it receives today. I keep the existing comments: the note about the widget reading county, town, readings, colors and the language flag from the forwarded extras, and the two short inline comments marking the update and initial-state cases.

I also have to correct the class header. It currently lists only a null bundle or an unmatched action as ignored. After the change it should also say that a bundle without a string action is ignored, because that is now a behaviour a caller can rely on.

Take a bundle with "Action" set to "update" plus the widget's data extras. Under the present lines the first branch matches and one broadcast with action "update_location" goes out carrying those extras. Under the new lines the helper returns "update_location" and the same single broadcast goes out with the same extras. A bundle with "Action" set to "Process" behaves the same way in both versions and yields "processing".

Now take a bundle that has the county and town extras but no "Action" key. Today `type` is null and `type.equalsIgnoreCase("update")` throws a NullPointerException. Under the new lines the helper receives null, returns null, and `handleCommand` returns without broadcasting. The same holds for a bundle where "Action" was put as an integer: `getString` returns null and the command is dropped quietly. A bundle with "Action" set to "refresh" is dropped in both versions, since none of the three names match.

The foreground handling in `onCreate` and `onDestroy` has nothing to do with this problem, and I leave it alone. The service still calls `startForeground` when it is created on O and later, so dropping a command does not leave a `startForegroundService` request unanswered. Whether the base class stops the service after an ignored command is up to that class, and is probably no different from today's unmatched-action path.

A test should call `handleCommand` directly with several bundles. One lacks "Action", one holds a non-string "Action", and one holds an unknown string. For each, it should assert that no exception is thrown and no broadcast is sent. It should then check each of the three known actions in mixed case, asserting that exactly one broadcast goes to the widget with the mapped action and with every extra from the input bundle preserved. A null bundle should also still produce nothing.

@@ -3,7 +3,7 @@
  * Android O and later, runs in the foreground. handleCommand looks at the "Action" entry of the
  * incoming bundle: update is forwarded as update_location, reflashBackground as
  * reflash_click_button, and process as processing, each carrying the whole bundle as extras. A
- * null bundle or an unmatched action is ignored.
+ * null bundle, a bundle without a string action, or an unmatched action is ignored.
  */
 package com.esri.arcgis.android.idt.EPA.HL.widget;
 
@@ -25,34 +25,41 @@
     @Override
     public void handleCommand(Bundle bundle) {
         //執行小工具呼叫
-        if (bundle != null) {
-            String type = bundle.getString("Action");
+        if (bundle == null) {
+            return;
+        }
 
-            if (type.equalsIgnoreCase("update")) {
-                //通知更新資料
-                Intent myIntent = new Intent(this, WeatherWidget4_2.class);
-                myIntent.setAction("update_location");
-                // The widget reads its county, town, readings, colors and language flag from these
-                // forwarded extras.
-                myIntent.putExtras(bundle);
-                sendBroadcast(myIntent);
+        // getString returns null when "Action" is missing or not a String; such a bundle is
+        // treated like an unmatched action instead of crashing the service.
+        String widgetAction = toWidgetAction(bundle.getString("Action"));
+        if (widgetAction == null) {
+            return;
+        }
 
+        Intent myIntent = new Intent(this, WeatherWidget4_2.class);
+        myIntent.setAction(widgetAction);
+        // The widget reads its county, town, readings, colors and language flag from these
+        // forwarded extras.
+        myIntent.putExtras(bundle);
+        sendBroadcast(myIntent);
+    }
 
-            } else if (type.equalsIgnoreCase("reflashBackground")) {
-                Intent myIntent = new Intent(this, WeatherWidget4_2.class);
-                myIntent.setAction("reflash_click_button");
-                myIntent.putExtras(bundle);
-                sendBroadcast(myIntent);
+    // Maps the incoming "Action" to the widget broadcast action, or null when there is none.
+    private String toWidgetAction(String type) {
+        if (type == null) {
+            return null;
+        }
 
-            } else if (type.equalsIgnoreCase("process")) {
-
-                //初始狀態
-                Intent myIntent = new Intent(this, WeatherWidget4_2.class);
-                myIntent.setAction("processing");
-                myIntent.putExtras(bundle);
-                sendBroadcast(myIntent);
-            }
+        if (type.equalsIgnoreCase("update")) {
+            //通知更新資料
+            return "update_location";
+        } else if (type.equalsIgnoreCase("reflashBackground")) {
+            return "reflash_click_button";
+        } else if (type.equalsIgnoreCase("process")) {
+            //初始狀態
+            return "processing";
         }
+        return null;
     }
 
     @Override
